Leaving the card consumption screen throws away the order that is being built. Tapping the title-bar back button, or pressing the system back key, closes the screen at once, even when goods rows have been added and staff have been picked. One stray tap means picking the site, goods, quantities and staff again. When there is unfinished work, the screen should ask before closing. When nothing has been entered yet, it should close as it does today. Closing after a payment succeeds must not ask, because the order is already paid.

Today the title-bar back button is wired in initData to a listener whose only statement is finish(). The activity does not override onBackPressed, so the system back key probably ends up in the default behaviour, which also finishes. Neither route looks at the state of the order. Once the user has added rows to shopItems, chosen products for them and added staff to staffList, any of those taps discards all of it without a word. Nothing on the screen is saved elsewhere, so the only way back is to rebuild the order by hand.

The first question is what counts as work worth protecting. The site alone does not count. loadSites picks sites.get(0) automatically as soon as the list arrives, so a fresh screen already has a selectedSite without the user doing anything. Asking on every exit would only train the user to tap through the dialog. Goods rows do count, including a blank row from add_obj_info that has no product yet, because adding one is a deliberate step. Chosen staff count as well. staffList always carries the null add-tile sentinel at the end, so the test has to be the one checkPayInput already uses: a size greater than 1 means at least one real staff member.

I put that test in one small private predicate. It returns true when shopItems is non-empty or staffList holds more than the sentinel. The null checks match the defensive style of checkPayInput. Both fields are set in initData, but the back key can in principle arrive early, and a null list simply means there is nothing to lose.

Both exit routes call a second helper that shows the question. It uses the platform AlertDialog builder with a Chinese message in the same register as the existing toasts. The message says the order is unpaid and that the chosen goods and staff will be cleared. The positive button, 退出, dismisses the dialog and calls finish(). The negative button, 取消, has a null listener, so it just closes the dialog and leaves the order untouched. The dialog stays cancelable, so tapping outside it or pressing back again also means stay. I use android.app.AlertDialog rather than an appcompat one because the framework class is certain to exist. Nothing in this class's imports shows which support dialog the project prefers. That means two new imports, AlertDialog and DialogInterface, placed in the existing alphabetical run of android imports.

For the no-work case I keep each route's current behaviour exactly. The title-bar listener still calls finish() directly. The new onBackPressed override calls super.onBackPressed() rather than finish(). BaseActivity may well do something of its own on back, such as a transition, and calling super leaves that untouched. Only when the predicate says there is work does either route divert into the dialog.

I considered putting the check into an override of finish() itself, so that every exit would be covered at once. That would be wrong here. Two paths finish this screen on purpose once the order has been paid: the 1003 branch of onActivityResult, after the phone payment screen returns RESULT_OK, and the success callback of model.mxCardPay in submitPay. In both, the rows and staff are still in memory, so a finish-level guard would ask "discard your unpaid order?" right after the user paid. Guarding only the two user-initiated back routes leaves those programmatic finish() calls exactly as they are, which is what I want.

Because the behaviour of those two paths now rests on their not going through the dialog, I adjust their comments to say so. Otherwise a later reader might route them through the new helper. I also extend the class header comment with one sentence about the exit confirmation, since that comment is the place that describes the screen's flow.

Walking through two cases. On a fresh screen the first site is auto-selected, shopItems is empty and staffList is just [null]. Today, tapping back or pressing the back key closes the screen. With the change the predicate is false, because the size is 0 and staffList's size is 1, so the title button still calls finish() and the back key still calls super.onBackPressed(). Nothing differs. Now take a user who has added one row, chosen a product for it, and picked staff A through the 1001 picker. staffList is [A, null] and shopItems has one entry. Today a back press closes the screen and the row and A are lost. With the change the predicate is true because shopItems.size() is 1. The dialog appears, and the screen only closes if 退出 is tapped.

A staff-only case also matters. After the 1001 result staffList is [A, null] with no rows, and the predicate is true through the staff clause. If the user then removes A with the delete icon, the list is back to [null] and the predicate is false again, so leaving is immediate. The same holds for rows: once onDeleteClick removes the last row and no staff remain, the screen leaves without asking.

One case I looked at is a back press while a payment request is in flight. submitPay shows the wait dialog before calling mxCardPay. That dialog probably consumes the back key itself, so the new override is not reached in that window. If it were reached and the user confirmed, the activity would finish and the success callback would start the success screen and call finish() again, which is harmless. I am not adding special handling for it. Switching sites through SiteSelectDialog already clears shopItems, so after a switch with no staff chosen the predicate is false. That follows naturally from testing the live lists.

A test should pin down four things. First, with only the auto-selected site, both the title button and the back key close the screen without a dialog. Second, with one goods row, even a blank one, or with one real staff entry, both routes show the dialog, and 取消 keeps the activity alive with shopItems and staffList unchanged. Third, 退出 finishes the activity. Fourth, the phone-pay RESULT_OK path for 1003 and the scan payment success path both finish with rows and staff still present, without any dialog appearing.

@@ -5,11 +5,14 @@
  * by request codes 1001 (staff), 1002 (goods) and 1003 (phone pay). Each change to goods rows goes
  * through updateTotal, which rewrites the money text that checkPayInput and both payment paths
  * read. The scan path ends in onMessageEvent, which receives the scanned code and hands it to
- * submitPay.
+ * submitPay. Leaving through the back button or back key while goods rows or staff are chosen
+ * asks for confirmation first; the payment paths close the screen without asking.
  */
 package com.dorrovio.employeemanager.module.meixiangcard.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +129,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back button, and behaves
+        // as before when there is nothing to lose.
+        if (hasUnfinishedOrder()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would throw away work: at least one goods row, even a blank one, or at
+     * least one chosen staff member besides the add-tile sentinel. The auto-selected site alone
+     * does not count.
+     */
+    private boolean hasUnfinishedOrder() {
+        if (shopItems != null && shopItems.size() > 0) {
+            return true;
+        }
+        // Size 1 means only the add-tile sentinel is present.
+        return staffList != null && staffList.size() > 1;
+    }
+
+    /**
+     * Asks before discarding the unpaid order. Only the back routes use this; the payment paths
+     * call finish() directly because their order is already paid.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前订单尚未支付，退出后已选商品和员工将被清空，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mei_xiang_card_consume;
     }
@@ -138,7 +183,12 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An order in progress is only discarded after the user confirms.
+                if (hasUnfinishedOrder()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -479,7 +529,8 @@
                     updateTotal();
                 }
             } else if (requestCode == 1003) {
-                // Phone payment finished with RESULT_OK, so this order screen closes as well.
+                // Phone payment finished with RESULT_OK, so this order screen closes as well. It
+                // skips the leave confirmation, since the order has been paid.
                 finish();
             }
         }
@@ -524,8 +575,9 @@
                 workerList.add(worker);
             }
         }
-        // On success this opens the success screen and finishes. On failure it shows the message
-        // and stays, so the order is still there to retry.
+        // On success this opens the success screen and finishes without the leave confirmation,
+        // since the order has been paid. On failure it shows the message and stays, so the order
+        // is still there to retry.
         model.mxCardPay(code, "", selectedSite.getId(), selectedSite.getSiteName(), selectedSite.getSecretKey(), moneyText.getText().toString(), shopList, workerList, new LoadCallback<ResponseBean>() {
             @Override
             public void loadSuccess(ResponseBean data) {
